The share bean carries a separate text for each target (weibo, weixin, weixinCircle, qq, qZone), but it only hands them out one field at a time. Every caller has to know which field belongs to which target. Every caller also has to decide on its own what to do when the server leaves one of them empty. A missing qZone or weixinCircle text currently reaches the share UI as null or blank.

The bean should answer "what text do I share on this target?" by itself, with a sensible fallback to a related or any available text. It should also offer a way to set texts per target or for all targets at once. The existing fields, keys and accessors must keep working as they do.

Today the bean is a plain Gson holder. Five String fields carry the share text for each target: weibo, weixin, weixinCircle, qq and qZone. None of them has a @SerializedName, so each is filled from the JSON key that matches its field name. Each field has a getter and a setter that only read or write that one field. Nothing in the class relates the five fields to each other, and nothing says what should happen when one of them is missing from the response. The getters return whatever Gson left there, which is null for an absent key and possibly an empty or whitespace-only string for a present but blank one.

The consequences show in the code that uses the bean. One helper pulls getQq, getWeixin and getqZone one after another. When it builds a bean itself, it calls setWeixin, setWeixinCircle, setQq, setqZone and setWeibo with the same content, one call per field. Another view copies weibo, weixin, weixinCircle and qq into intent extras field by field. Every place that shares has to hard-code the mapping from target to field. None of them has any defined answer for a target whose text the server did not send. For example, if a response carries qq but no qZone, getqZone returns null and the QZone share goes out with nothing, even though the qq text would clearly serve.

What is missing is a notion of "share target" inside the bean. I want a small public enum nested in the class with the five targets WEIBO, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each target carries the JSON key its text comes from: "weibo", "weixin", "weixinCircle", "qq" and "qZone". These keys follow directly from the field names, since Gson uses the field name when there is no annotation. Giving each target its key, plus a lookup from a key back to a target, lets code that only holds a string identifier reach the right text without a switch of its own. The lookup returns null for an unknown or null key rather than throwing, because such identifiers come from outside and a missing match is an ordinary case.

The enum nests inside the bean rather than living in its own file because it only makes sense together with these five fields, and the change is meant to stay within this class. A map from key to text was another option, but it would duplicate the fields and break the Gson mapping and the existing public fields, which other code can read directly. The enum leaves the stored form untouched. Gson ignores nested types and static members, and the new instance methods do not add fields, so the JSON read and written stays exactly what it is today.

The central piece is a lookup that returns the text for a given target with a defined fallback. The targets fall into two natural pairs: weixin with weixinCircle, and qq with qZone. A text written for a WeChat friend is a reasonable stand-in for the Moments post, and likewise for QQ and QZone. The lookup therefore works in three steps. It first takes the target's own text. If that is blank, it takes the partner's text. If that is blank too, it takes the first non-blank text in enum order: weibo, weixin, weixinCircle, qq, qZone. If everything is blank, it returns null, so callers can still detect "nothing to share" the same way they detect a null field today. Each target exposes its partner through the enum itself. Weibo has no partner and skips straight to the general scan.

Blank here means null, or a string that is empty after trimming. A whitespace-only text is useless as a share body, and treating it as present would defeat the fallback. I write a small private static check for this instead of reaching for the platform's text utilities. The bean does not import them today and should stay free of platform classes. Trimming and checking the length uses only the standard library.

Alongside the fallback lookup I want a raw accessor per target that returns exactly the field, with no fallback. Code that needs to know whether the server really sent a qZone text can still ask. The fallback lookup is then built on top of the raw accessor, so for reading, the mapping from target to field lives in one switch. A matching setter per target writes the corresponding field. An "all targets" setter writes the same text into all five. That is exactly what the helper does by hand today with five setter calls, and it can use the single call later if it wants. Finally, a check for whether any target has a non-blank text gives callers a cheap way to decide whether to show sharing at all.

Two examples make the behaviour concrete. Take a response with weibo "A", qq "B" and no qZone key. Today getqZone returns null. With the new lookup, asking for QZONE finds its own text blank, moves to the partner QQ, and returns "B". Asking for WEIBO still returns "A", and the raw accessor for QZONE still returns null. Now take a bean where only weixin is "W" and weibo is "  ". Asking for QQ finds qq blank and its partner qZone blank. The general scan then treats weibo's whitespace as blank and returns "W" from weixin. If every field were null, the same request would return null and the any-text check would return false.

Edge cases need a decision. A null target passed to the lookup, the raw accessor or the setter would fail in the switch with a NullPointerException. I think that is acceptable, because a null target is a programming error, not a data condition. I document that the target must not be null instead of silently returning null, which would hide the mistake. The key lookup is the one entry point where null is a legitimate input, and there it returns null. The key comparison ignores case, so "qzone" and "qZone" both resolve. All five keys differ from each other even when case is ignored, so this cannot create an ambiguity.

The setter for one target deliberately does not touch the partner. Setting WEIXIN does not also fill weixinCircle. The fallback happens when the text is read, not when it is stored. This keeps the raw fields honest and means the existing field-by-field setters and the new per-target setter behave the same. The existing getters and setters keep their current meaning, and so do the public fields and the save method. Code that reads getqZone today still gets null when qZone is absent, so nothing that relies on the current values changes underneath it.

The fields themselves deserve a short note. The declarations of weixinCircle and qZone are where a reader will look when wondering why a Moments or QZone share shows a different target's text. I add a comment on each saying that the field may stay empty and that the target lookup then falls back to its partner. The class header currently says only how Gson maps keys to fields and that the fields can be used directly or through the accessors. I extend it with a sentence about the per-target lookup and its fallback, so the class comment stays accurate.

No other file has to change for this to compile or behave as before. Every existing call goes through getters, setters and fields that keep their signatures and bodies. Adopting the new lookup in the share helper and the share views is a separate step. Those places can replace their per-field calls one at a time, and the fallback only takes effect where they do.

A test should pin down the fallback order exactly. Each target returns its own non-blank text first. WEIXIN_CIRCLE falls back to WEIXIN and the reverse, and QZONE falls back to QQ and the reverse. A target with a blank own text and a blank partner gets the first non-blank text in enum order. Whitespace-only text counts as blank. An all-blank bean returns null, and the any-text check reports false. The test should also check that the raw accessor returns the field untouched, and that the all-targets setter fills all five fields. It should confirm that the key lookup resolves each of the five JSON keys regardless of case and returns null for an unknown key and for null. A round trip through Gson should show that the serialized keys are the same before and after.

@@ -1,20 +1,82 @@
 /*
  * Holds share data mapped from JSON by Gson: annotated fields take their JSON keys from
  * @SerializedName, the rest match their own field names, and the public fields can be used
- * directly or through the accessors.
+ * directly or through the accessors. The share texts can also be reached per share target with
+ * getContent, which falls back to a related or any other available text when a target has none.
  */
 package com.yixia.game.library.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareBean {
+
+	/**
+	 * Share targets whose texts this bean carries. The key of each target is the JSON key its
+	 * text is read from.
+	 */
+	public enum Platform {
+		WEIBO("weibo"),
+		WEIXIN("weixin"),
+		WEIXIN_CIRCLE("weixinCircle"),
+		QQ("qq"),
+		QZONE("qZone");
+
+		private final String key;
+
+		Platform(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The target whose text stands in when this target has none, or null if there is none.
+		 */
+		public Platform getPartner() {
+			switch (this) {
+				case WEIXIN:
+					return WEIXIN_CIRCLE;
+				case WEIXIN_CIRCLE:
+					return WEIXIN;
+				case QQ:
+					return QZONE;
+				case QZONE:
+					return QQ;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Finds the target for a JSON key, ignoring case. Returns null for null or unknown keys.
+		 */
+		public static Platform fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Platform platform : values()) {
+				if (platform.key.equalsIgnoreCase(key)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SerializedName("share_bg_live_image")
 	public String shareBgLiveImage;
 	public String weibo;
 	public String weixin;
+	/**
+	 * May stay empty; getContent then falls back to the weixin text.
+	 */
 	public String weixinCircle;
 	public String qq;
+	/**
+	 * May stay empty; getContent then falls back to the qq text.
+	 */
 	public String qZone;
 	/**
 	 * Both videoType and scid stay 0 when their keys are absent.
@@ -79,6 +141,100 @@
 		this.qZone = qZone;
 	}
 
+	/**
+	 * Returns the text to share on the given target. When that target has no text, the text of
+	 * its partner target is used (weixin and weixinCircle, qq and qZone), and after that the first
+	 * non-empty text in {@link Platform} order. Returns null when no target has any text.
+	 * The platform must not be null.
+	 */
+	public String getContent(Platform platform) {
+		String content = getRawContent(platform);
+		if (!isBlank(content)) {
+			return content;
+		}
+		Platform partner = platform.getPartner();
+		if (partner != null) {
+			content = getRawContent(partner);
+			if (!isBlank(content)) {
+				return content;
+			}
+		}
+		for (Platform other : Platform.values()) {
+			content = getRawContent(other);
+			if (!isBlank(content)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored for the given target, without any fallback.
+	 * The platform must not be null.
+	 */
+	public String getRawContent(Platform platform) {
+		switch (platform) {
+			case WEIBO:
+				return weibo;
+			case WEIXIN:
+				return weixin;
+			case WEIXIN_CIRCLE:
+				return weixinCircle;
+			case QQ:
+				return qq;
+			case QZONE:
+				return qZone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the text for the given target only. The platform must not be null.
+	 */
+	public void setContent(Platform platform, String content) {
+		switch (platform) {
+			case WEIBO:
+				weibo = content;
+				break;
+			case WEIXIN:
+				weixin = content;
+				break;
+			case WEIXIN_CIRCLE:
+				weixinCircle = content;
+				break;
+			case QQ:
+				qq = content;
+				break;
+			case QZONE:
+				qZone = content;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the same text for every target.
+	 */
+	public void setAllContent(String content) {
+		for (Platform platform : Platform.values()) {
+			setContent(platform, content);
+		}
+	}
+
+	/**
+	 * Whether at least one target has a non-empty text.
+	 */
+	public boolean hasContent() {
+		for (Platform platform : Platform.values()) {
+			if (!isBlank(getRawContent(platform))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getVideoType() {
 		return videoType;
 	}
@@ -147,4 +303,8 @@
 
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
